The tests only ever switch off the chisel and ae2 themes, so nothing checks that the enderio, forestry, bettervanilla and legacy keys work. Nothing checks switching every theme off, and nothing checks that the config a first start writes gives the same themes when it is read back. The coverage should reach every theme key and that second launch.

The first-start test launches the client once and compares the six registered themes in order. It then reads back the config and checks that all six theme keys are written as false. The only test that sets theme keys to true is themeKeysSetTrueKeepThoseThemesOut, and it writes just chisel=true and ae2=true. Four of the six keys are therefore only ever seen at their default. A broken lookup of enderio, forestry, bettervanilla or legacy would go unnoticed, and so would a theme registered without consulting its key. The bettervanilla key is the riskiest. Like ae2, it does not match the end of its theme id, which is bq_themed:hd, so a key written under the id's suffix would not match what the config file contains.

I want to add two cases. The first writes enderio, forestry, bettervanilla and legacy as true and expects only the other two themes, in registration order: "bq_themed:ae Applied Energistics ffffffff" and then "bq_themed:chisel Chisel ff000000". Today that config is never tried at all. With the new case, anything other than those two entries fails. The second case sets all six keys to true and expects an empty list from start. That shows no theme is registered outside the key checks, and that a fully disabled pack leaves the registry empty rather than failing. The server test already uses start("server").isEmpty(), so the empty check follows the existing style.

The first-start test also has a gap. It shows the config is written, but not that the launch after it accepts that file. Once the file exists, the mod reads it rather than creating it, which is a different path. I will pull the six expected themes into a local list, compare the first launch against it as before, and then, after the text checks, launch the client again and compare against the same list. No new helper is needed. start already clears ThemeRegistry before each launch, so the second result holds only the second launch's themes, and the game folder from the TemporaryFolder rule still holds the config written by the first.

Some edge cases need care. The second launch in the first-start test also runs the update check, just as the first one does, and this is the same behaviour the test already triggers once. I deliberately do not assert that the file is byte-identical after the second launch. Whether the config gets re-saved, and with what header, belongs to the launcher's config handling and is probably not something to pin here. Matching themes is the contract that matters. The new config strings follow the same "[themes]\nkey=true\n" form as the existing test, so they go through the same reading path.

No existing check is dropped or loosened. The six-theme list keeps its exact contents and order. It only moves into a variable so it can be compared twice. A comment on the new test notes the hd/bettervanilla mismatch, in the same way the existing comment notes ae and ae2.

@@ -72,7 +72,8 @@
 	public void firstClientStartWritesConfigAndRegistersSixThemes() throws Exception
 	{
 		// The AE theme's id ends in ae while its config key is ae2.
-		assertEquals(Arrays.asList("bq_themed:enderio EnderIO ffffffff", "bq_themed:ae Applied Energistics ffffffff", "bq_themed:chisel Chisel ff000000", "bq_themed:forestry Forestry ffffffff", "bq_themed:hd Better Vanilla ff000000", "bq_themed:legacy Legacy ff000000"), start("client"));
+		List<String> all = Arrays.asList("bq_themed:enderio EnderIO ffffffff", "bq_themed:ae Applied Energistics ffffffff", "bq_themed:chisel Chisel ff000000", "bq_themed:forestry Forestry ffffffff", "bq_themed:hd Better Vanilla ff000000", "bq_themed:legacy Legacy ff000000");
+		assertEquals(all, start("client"));
 		String text = new String(Files.readAllBytes(new File(game.getRoot(), "config/bq_themed.cfg").toPath()), StandardCharsets.UTF_8);
 		// Each key must be written as false and end its line; the first two strings also check the
 		// category header and the comment above the key.
@@ -80,6 +81,9 @@
 		{
 			assertTrue(line, text.contains(line + "\n"));
 		}
+		// A second launch reads the config just written instead of creating it, and must give the
+		// same six themes.
+		assertEquals(all, start("client"));
 	}
 
 	@Test
@@ -88,6 +92,21 @@
 		// Keys missing from this file fall back to false, so only chisel and ae2 are switched off.
 		config("[themes]\nchisel=true\nae2=true\n");
 		assertEquals(Arrays.asList("bq_themed:enderio EnderIO ffffffff", "bq_themed:forestry Forestry ffffffff", "bq_themed:hd Better Vanilla ff000000", "bq_themed:legacy Legacy ff000000"), start("client"));
+	}
+
+	@Test
+	public void remainingThemeKeysSetTrueKeepTheirThemesOut() throws Exception
+	{
+		// The Better Vanilla theme's id ends in hd while its config key is bettervanilla.
+		config("[themes]\nenderio=true\nforestry=true\nbettervanilla=true\nlegacy=true\n");
+		assertEquals(Arrays.asList("bq_themed:ae Applied Energistics ffffffff", "bq_themed:chisel Chisel ff000000"), start("client"));
+	}
+
+	@Test
+	public void allThemeKeysSetTrueLeaveTheRegistryEmpty() throws Exception
+	{
+		config("[themes]\nae2=true\nenderio=true\nchisel=true\nbettervanilla=true\nforestry=true\nlegacy=true\n");
+		assertTrue(start("client").isEmpty());
 	}
 
 	@Test
